Three tests in the class-circle suite each repeat the same setup by hand: log a child in, build the main activity, switch to the class-circle tab and wait for the feed adapter. Only one copy lives in the shared helper. That helper is tied to class 101 and hides the activity controller, so the empty-class check and the like test cannot use it. The setup should live in one place, and the checks should stay exactly as they are.

The `circle(uid)` helper calls `loggedIn(uid, "101")` and builds `SuperActivity` with `setup().get()`. It then taps `rb_tab_class_round` and waits until `feed(main)` exists and has an adapter. It returns only the activity, and the class id is fixed. Two tests need something slightly different, so they copy the same four steps inline instead. The last part of `feedListsPostsPagesRefreshesAndShowsWhenEmpty` needs class 102 for the newly registered student. `likeAndTakeItBack` needs the controller so it can call `pause().resume()`, and it spells out the controller type with its full package name even though `ActivityController` is already imported. If the tab switch or the readiness wait ever changes, these copies have to be found and changed together.

I plan to add an overload `circle(uid, classId)` that returns the `ActivityController<SuperActivity>`. It does exactly what the helper does today: log in, build and set up the activity, click the tab, wait for the feed adapter. The one-argument `circle(uid)` then becomes `circle(uid, "101").get()`, so every existing caller keeps its behaviour and its return type. The empty-class block becomes one line, `circle(newUid, "102").get()`. `likeAndTakeItBack` takes the controller from `circle("1001", "101")` and reads `main` from it. I prefer returning the controller over adding a second helper that returns a controller next to one that returns an activity. A test that only wants the activity just calls `.get()`.

`newPostsAndUnreadMessagesShowTheRedPoints` also builds the activity by hand, but it deliberately waits for the tab dot before it clicks the tab. After the click it waits for an extra condition, the dot going off. Folding that into the helper would change what the test observes, so I leave it alone.

The wait conditions stay identical. Take `circle("1001")`: before, it logs in 1001 to class 101 and waits for `feed(main).getAdapter() != null`. After, it does the same through the overload and returns `controller.get()`. Now the empty case. Before, it logs in the new uid to class 102, builds the activity, clicks the tab, waits for the adapter, and then checks `posts(empty).getCount()` is 0 and `tv_class_round_null` is shown. After, the same log-in and wait happen inside `circle(uid, "102")`, and the two assertions that follow are unchanged. The comment above that block still describes it correctly. The like test still pauses and resumes the same controller it built, so its feed checks still see the refreshed entries.

No assertion is dropped or loosened. The helper's doc comment has to mention the class argument and the returned controller so it does not claim class 101 for every caller. The overload declares `throws Exception` like the original, because `waitFor` is used inside it.

@@ -47,15 +47,22 @@
 public class ClassCircleTest extends AppTestCase {
 
     /**
-     * Logs the child into class 101 and waits until the tab has created the list and set its
-     * adapter, so the helpers below can unwrap it without nulls.
+     * Logs the child into the given class and waits until the tab has created the list and set its
+     * adapter, so the helpers below can unwrap it without nulls. The controller is returned so a
+     * test can pause and resume the main activity.
      */
-    private SuperActivity circle(String uid) throws Exception {
-        loggedIn(uid, "101");
-        final SuperActivity main = Robolectric.buildActivity(SuperActivity.class).setup().get();
+    private ActivityController<SuperActivity> circle(String uid, String classId) throws Exception {
+        loggedIn(uid, classId);
+        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+        final SuperActivity main = controller.get();
         main.findViewById(R.id.rb_tab_class_round).performClick();
         waitFor(() -> feed(main) != null && feed(main).getAdapter() != null);
-        return main;
+        return controller;
+    }
+
+    /** Logs the child into class 101 and returns the main activity with the feed ready. */
+    private SuperActivity circle(String uid) throws Exception {
+        return circle(uid, "101").get();
     }
 
     private static SuperPullRefreshListView feed(Activity main) {
@@ -152,10 +159,7 @@
         // improveInfo puts a newly registered student into class 102, which has no posts. The feed
         // is therefore empty and shows tv_class_round_null.
         JSONObject result = HttpDao.improveInfo(registerStudent(), "300102", "1", null, null, null);
-        loggedIn(result.getJSONObject("data").getString("uid"), "102");
-        final SuperActivity empty = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        empty.findViewById(R.id.rb_tab_class_round).performClick();
-        waitFor(() -> feed(empty) != null && feed(empty).getAdapter() != null);
+        final SuperActivity empty = circle(result.getJSONObject("data").getString("uid"), "102").get();
         assertEquals(0, posts(empty).getCount());
         assertTrue(shown(empty.findViewById(R.id.tv_class_round_null)));
     }
@@ -230,12 +234,8 @@
 
     @Test
     public void likeAndTakeItBack() throws Exception {
-        loggedIn("1001", "101");
-        org.robolectric.android.controller.ActivityController<SuperActivity> controller =
-                Robolectric.buildActivity(SuperActivity.class).setup();
+        ActivityController<SuperActivity> controller = circle("1001", "101");
         final SuperActivity main = controller.get();
-        main.findViewById(R.id.rb_tab_class_round).performClick();
-        waitFor(() -> feed(main) != null && feed(main).getAdapter() != null);
         final ClassRoundDetailActivity detail = openPost(main, 0, R.id.classLayout);
         // The first tap likes the post: the count reads 1 and the button turns red. The next tap
         // below takes the like back: 0 and theme blue.
